The passive-mode tests do not really check what their names promise. The check that switching to active mode stops the passive timer schedules a task that was already scheduled, so it throws whether or not the timer was cancelled. Stopping the bundle while passive mode is running is never exercised. Sending a second configuration is not checked either: nothing shows that the stored values are overwritten, or that passive mode survives a second passive configuration. The tests should tell these cases apart so a regression in the passive-mode lifecycle cannot slip through.

The configuration test builds one `TimerTask` called `nothing`. It schedules it once on `passif.myTimer` while the agent is passive and expects no exception. It then switches the agent to active and schedules the same task again, this time expecting `IllegalStateException`. The trouble is that `java.util.Timer` throws `IllegalStateException` for two separate reasons: the timer is cancelled, or the task has already been scheduled. The second call hands over a task that the first call already scheduled, so the exception comes either way. The assertion would pass even if `configur_agent` with type "active" left the passive timer running.

Take the sequence as it stands. Passive config, `schedule(nothing, 60000)` succeeds. Then active config. If the timer was cancelled, `schedule(nothing, 60000)` throws "Timer already cancelled". If it was not cancelled, it still throws, now because the task is no longer fresh. Both outcomes count as a pass. If every scheduling uses a fresh task, only the first case throws and the test means what it says.

So the first step is a small static helper that returns a new no-op `TimerTask` on each call, used wherever a schedule probes whether a timer is still alive. I prefer a factory to a second named local, because that is easy to reuse by mistake the same way. The same test reads the stored properties file inline with a `FileInputStream` and `Properties.load`. I want that reading in more than one test, so it moves into a second static helper that loads `configuration/anf_agent.properties` from the temp dir and returns the `Properties`. The assertions on "passive", "9" and "anf" stay exactly as they are.

The second gap is the bundle lifecycle. The existing start/stop test sets `passif.myTimer = null` with the comment that passive mode never started, and its name says it runs without passive mode. That setup suggests `Activator.stop` probably looks at `passif.myTimer` and cancels it when present, but no test covers the case where passive mode is actually running when the bundle stops. A new test starts the activator, sends a passive configuration through a `Resources`, and keeps a reference to the current `passif.myTimer`. It checks that a fresh task can be scheduled, stops the activator, and then checks that scheduling a fresh task on the kept timer throws `IllegalStateException` and that the `Resources` service reference is gone.

I keep a local reference instead of reading `passif.myTimer` again after stop. Stop might cancel the timer and also clear the field. Then the assertion would fail with a `NullPointerException` and say nothing useful about cancellation. What matters is that the timer that was running no longer accepts work. That local needs `java.util.Timer` imported.

The third gap is reconfiguration. The config endpoint can be called any number of times, but every test sends each configuration once. A new test sends a passive configuration with data port 9, then another passive configuration with data port 11. It expects the stored `db.data.port` to read "11" and the current timer to accept a fresh task. The port check would catch an implementation that only writes the file when it does not exist yet. The timer check would catch a second passive configuration that cancels the old timer without starting a new one.

The same test then sends an active configuration with data port 12. It expects `agent.type` to be "active", `db.data.port` to be "12", and the kept timer to refuse a fresh task. With the fresh-task helper, that last check finally shows that active mode shuts passive mode down.

I only assert on property keys the existing test already relies on: `agent.type`, `db.data.port` and `access_host.username`. I leave the other sections of the JSON alone, because their stored key names are not pinned anywhere and guessing them would make the test fragile. Ports 9, 11 and 12 never receive data here: active mode was already configured with port 9 in the existing test, and passive mode only schedules work. The `config` signature stays as it is, since another test class builds its configurations through it with real server ports.

Some edge cases concern shared state. `passif.myTimer` is static and shared across tests in whatever order JUnit runs them. Each new test first puts passive mode into a known state by sending its own configuration, and the reconfiguration test ends in active mode, so no test leaves a live timer behind for the next. The stop test leaves a cancelled timer, and the start/stop test already resets the field to null before it runs, so both orders work. The reconfiguration test calls `create_config_directory` the same way the existing config test does, so it does not depend on the activator having run first.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.apache.felix.framework.FrameworkFactory;
@@ -36,6 +37,19 @@
 				+ "\"data\":{\"flume_url\":\"127.0.0.1\",\"port\":" + data_port + "}}}";
 	}
 
+	// a fresh task each time: a timer refuses an already scheduled task even when it still runs
+	static TimerTask nothing() {
+		return new TimerTask() { public void run() {} };
+	}
+
+	static Properties stored() throws Exception {
+		Properties stored = new Properties();
+		try (FileInputStream in = new FileInputStream(dir.resolve("configuration/anf_agent.properties").toFile())) {
+			stored.load(in);
+		}
+		return stored;
+	}
+
 	@BeforeAll
 	static void start_framework() throws Exception {
 		System.setProperty("user.dir", dir.toString());
@@ -59,6 +73,19 @@
 		assertTrue(Files.exists(dir.resolve("configuration/anf_agent.properties")));
 
 		activator.stop(context);
+		assertNull(context.getServiceReference(Resources.class));
+	}
+
+	@Test
+	void stop_cancels_a_running_passive_mode_and_unregisters() throws Exception {
+		Activator activator = new Activator();
+		activator.start(context);
+		new Resources().configur_agent(config("passive", 9, 9, "1000", "1000"));
+		Timer running = passif.myTimer;
+		assertDoesNotThrow(() -> running.schedule(nothing(), 60000));
+
+		activator.stop(context);
+		assertThrows(IllegalStateException.class, () -> running.schedule(nothing(), 60000));
 		assertNull(context.getServiceReference(Resources.class));
 	}
 
@@ -92,20 +119,16 @@
 	void config_is_stored_and_turns_passive_mode_on_and_off() throws Exception {
 		new configuration().create_config_directory();
 		Resources resources = new Resources();
-		TimerTask nothing = new TimerTask() { public void run() {} };
 
 		resources.configur_agent(config("passive", 9, 9, "1000", "1000"));
-		Properties stored = new Properties();
-		try (FileInputStream in = new FileInputStream(dir.resolve("configuration/anf_agent.properties").toFile())) {
-			stored.load(in);
-		}
+		Properties stored = stored();
 		assertEquals("passive", stored.getProperty("agent.type"));
 		assertEquals("9", stored.getProperty("db.data.port"));
 		assertEquals("anf", stored.getProperty("access_host.username"));
-		assertDoesNotThrow(() -> passif.myTimer.schedule(nothing, 60000));
+		assertDoesNotThrow(() -> passif.myTimer.schedule(nothing(), 60000));
 
 		resources.configur_agent(config("active", 9, 9, "1000", "1000"));
-		assertThrows(IllegalStateException.class, () -> passif.myTimer.schedule(nothing, 60000));
+		assertThrows(IllegalStateException.class, () -> passif.myTimer.schedule(nothing(), 60000));
 	}
 
 	@Test
@@ -114,4 +137,22 @@
 		body.remove("database");
 		assertThrows(JSONException.class, () -> new Resources().configur_agent(body.toString()));
 	}
+
+	@Test
+	void reconfiguring_overwrites_the_stored_values_and_keeps_passive_mode_running() throws Exception {
+		new configuration().create_config_directory();
+		Resources resources = new Resources();
+
+		resources.configur_agent(config("passive", 9, 9, "1000", "1000"));
+		resources.configur_agent(config("passive", 11, 9, "1000", "1000"));
+		assertEquals("11", stored().getProperty("db.data.port"));
+		Timer running = passif.myTimer;
+		assertDoesNotThrow(() -> running.schedule(nothing(), 60000));
+
+		resources.configur_agent(config("active", 12, 9, "1000", "1000"));
+		Properties stored = stored();
+		assertEquals("active", stored.getProperty("agent.type"));
+		assertEquals("12", stored.getProperty("db.data.port"));
+		assertThrows(IllegalStateException.class, () -> running.schedule(nothing(), 60000));
+	}
 }
